When a form returns its result and asks to go back to the child work orders, the detail screen is meant to reopen the first related page. Today it reopens whichever page the page map happens to list first, which is the first page only when the map is ordered that way. A technician can land on a later page and take it for the start of the list. The screen should always return to the related page with the lowest index. With no related pages it should stay on the current page, as it does now.

The branch guarded by resumeWorkOrder is supposed to put the user back at the start of the related pages. Its own inner comment says "Re-open the 1st page". What it does is take keySet().iterator().next() from relatedDomainItemPageIndex and store that in currentPageIndex. That is the first key in iteration order, which is a property of the map implementation and of how it was filled, not of the page numbers. The comment above it even admits this, so the two comments describe different things.

The keys are page indexes, since one is assigned straight to currentPageIndex. The first page is therefore a well-defined thing: the smallest key. Iteration order is guaranteed to match it only for a map sorted in ascending order, or for an insertion-ordered one filled from the front. The map is probably declared and filled in the base class, and nothing in this branch states or enforces an order, so the branch should not lean on one.

Two inputs show the difference. Take an insertion-ordered map that received page 5 and then page 2. The present lines set currentPageIndex to 5, and taking the minimum sets it to 2. Now take a plain HashMap with its default sixteen buckets holding pages 2 and 17. Key 17 falls into bucket 1 and key 2 into bucket 2, so iteration yields 17 first and the user is sent to page 17. The minimum is again 2. Small consecutive indexes in a HashMap tend to come out ascending, which is why this kind of mistake stays hidden until the page numbers grow.

I want the choice made where the page is picked. Making the map itself sorted would also work, but it would put the guarantee far from the code that needs it, and a later change to the map type could quietly bring the problem back. Collections.min over the key set says what is meant, needs only one standard import, and works with any map. Sorting the keys into a list first would do more work to arrive at the same single value.

I also move the choice into a small private method, reopenFirstRelatedPage, so the result handler only says that it goes back and the rule for which page lives in one documented spot. The empty check has to come along, because Collections.min throws NoSuchElementException on an empty collection. With no related pages the method returns early and currentPageIndex keeps its value, which is what happens today. With exactly one page, both ways of choosing give that page.

The order of events in the handler matters too. The page is chosen before the action is read from the intent, and I leave that as it is, so whatever redraws the screen later sees the corrected index at the same moment as before. When the extra is false or absent, nothing touches the page at all, and that stays so. If the map is already in ascending order, the result is identical to the present one.

ChildWorkOrderDetailScreen and WorkOrderDetailScreen both extend this class, so both get the corrected page when they rely on this handling. That is the one difference they can notice, and it is the one being asked for. The new method is private, so it offers them nothing new to call or override. The description at the top of the file says that request code 3 runs an action, but it never mentions going back to a page, so I extend that sentence to cover it.

A test should deliver an OK result for request code 3 with the return extra set to true, and fill the map so that its iteration order disagrees with the page order, for example 5 before 2 in a LinkedHashMap. It should expect page 2. A second case with an empty map should expect the current page to be unchanged, and a third with the extra set to false should expect the same even when related pages exist. A map filled in ascending order would prove little, because the present lines already pass with it.

@@ -1,9 +1,9 @@
 /*
  * Handles results from screens started by a feature detail view, after the base class has seen
- * them. Request code 3 runs an action returned by a form in the background, 4 swaps in a child
- * feature detail sent back for the matching domain item, and 5 shows a pending configuration
- * snackbar. Any other code, and any result that arrives while a pending intent exists, is left to
- * the base class alone.
+ * them. Request code 3 runs an action returned by a form in the background, after going back to the
+ * first related page when the form asks for it, 4 swaps in a child feature detail sent back for the
+ * matching domain item, and 5 shows a pending configuration snackbar. Any other code, and any
+ * result that arrives while a pending intent exists, is left to the base class alone.
  */
 package com.welvavex.unity.ui;
 
@@ -20,6 +20,7 @@
 import com.welvavex.unity.forms.FormManager;
 import com.welvavex.unity.ws.SyncInProgressException;
 
+import java.util.Collections;
 import java.util.List;
 
 // Feature detail screen that handles the results of the activities it launches.
@@ -38,6 +39,20 @@
                     "Ignoring SyncInProgressException, nothing to do, user already notified.",
                     e);
         }
+    }
+
+    /**
+     * Makes the related page with the lowest index the current one. The keys of
+     * relatedDomainItemPageIndex are page indexes, and the lowest is looked up explicitly because
+     * the iteration order of the map need not follow the page order.
+     */
+    private void reopenFirstRelatedPage() {
+        // Without related pages there is nothing to go back to, so the current page is kept.
+        if (relatedDomainItemPageIndex.isEmpty()) {
+            return;
+        }
+
+        currentPageIndex = Collections.min(relatedDomainItemPageIndex.keySet());
     }
 
     @Override
@@ -59,12 +74,7 @@
                 boolean resumeWorkOrder = data.getBooleanExtra("EXTRA_RETURN_TO_CHILD_WORK_ORDERS_SCREEN", false);
 
                 if (resumeWorkOrder) {
-                    // Jumps back to the first key in the map's iteration order; with an empty map
-                    // the current page is kept.
-                    if(!relatedDomainItemPageIndex.isEmpty()) {
-                        // Re-open the 1st page.
-                        currentPageIndex = relatedDomainItemPageIndex.keySet().iterator().next();
-                    }
+                    reopenFirstRelatedPage();
                 }
 
                 ActionData action = (ActionData) data.getSerializableExtra(FormManager.ScriptKeys.ACTION.toString());
